getThumbnailInfo is meant to be a text that changes with the thumbnail, but it can describe a different image from the one getThumbnailUri returns. It ignores the finished gif, so turning the list gif setting on or off can change a completed picture's image while the text stays the same. It also cannot be asked about the still variant, and covers have no such text at all.

The text should always match the image chosen for the same preferGif. getThumbnailInfo should accept an optional preferGif, and getCoverInfo should do the same job for getCoverUri. The returned URIs must not change.

The present code answers one question twice. getThumbnailUri decides which image stands for a picture, and getThumbnailInfo decides it again in order to return a text that changes with that image. Each function has its own when expression, and the two expressions do not apply the same rules. The text is only useful if it follows the image, so every difference between them is a fault.

The first difference is in the finished branch. getThumbnailUri takes its URL from getCoverUrl(preferGif), which returns finishedGifFile when preferGif is true, that path is non-empty and the list gif setting is on. getThumbnailInfo checks finishFile directly and returns it, so it never takes finishedGifFile into account.

Take a picture at progress 100 with finishFile "f.png" and finishedGifFile "f.gif", and with the gif setting on. Under the present lines getThumbnailUri() gives the URI of "f.gif", while getThumbnailInfo() gives "f.png". When the setting is switched off, the URI becomes "f.png" and the text is still "f.png". A caller that compares the old text with the new one concludes that nothing has changed. With both functions driven by one decision, the text is "f.gif" first and "f.png" afterwards.

There is a related case where finishFile is empty and only finishedGifFile is set. The URI is then the gif, but the present text skips the finished branch and falls through to the byte length of the preview file, or to the preview path. That text describes an image that is not being used. Sharing the decision repairs this case without any special handling.

The second difference is the missing parameter. getThumbnailUri accepts preferGif, but getThumbnailInfo takes no argument and calls getPreviewPath() with its default of true. For an untouched picture with thumbnailFile "t.png" and gifFile "t.gif", no preview file and the gif setting on, getThumbnailUri(false) gives "t.png" and getThumbnailInfo() gives "t.gif". The caller has no way to ask for the right text. In the new code getThumbnailInfo(false) returns "t.png", and getThumbnailInfo() still returns "t.gif", which matches getThumbnailUri().

Covers have a gap rather than a mismatch. getCoverUri uses the finished cover URL whatever the progress and then tries the local finished image, so it often picks a different image from the thumbnail. Using getThumbnailInfo for a cover would therefore be wrong. If finishFile and finishedGifFile are empty and the finished image on disk is 20480 bytes long, getCoverUri returns that file and the new getCoverInfo returns "20480". getThumbnailInfo would describe the preview instead.

The smallest repair would be to call getCoverUrl(preferGif) inside getThumbnailInfo and add the parameter. That fixes today's mismatches but leaves two when expressions that must be kept in step by hand, and getCoverInfo would form a second such pair with getCoverUri. The fault comes from exactly that duplication, so I prefer to make the choice once and derive both answers from it.

I therefore introduce a small private sealed class, ColoringImageSource, with two cases. CatalogPath holds a path from the picture's catalog fields, and LocalFile holds an image file on the device. Each case can produce a URI and a text. resolveCoverSource and resolveThumbnailSource keep the existing branch order and return one of these cases, and the four public functions become one-line calls. A cover still falls back to the thumbnail, because the last branch of resolveCoverSource calls resolveThumbnailSource.

Another option is to return uri.toString() as the text. It would work for catalog paths but not for local files. The URI of a file holds only its location, so it would stay the same when the file is rewritten with new content. The present code uses the byte length of the preview for this purpose, and I keep that. Two different images can have the same length, so the text is not a strict fingerprint, but that limit exists today and a different format would alter the text for every picture whose thumbnail is the local preview.

The condition for using a gif also appears twice, once in getPreviewPath and once in getCoverUrl, with its three parts in a different order. Both now ask canShowGif. The result is the same for every combination of the three parts. The only difference is that getPreviewPath no longer reads the list gif setting when preferGif is false. Reading that setting is probably free of side effects, so I do not expect this to matter. Keeping the rule in one place matters here because the text now depends on it in the finished case as well.

Compatibility needs some care. The URI functions keep their names, parameters and defaults, and they parse the same path or wrap the same file as before. getThumbnailInfo gains a parameter with a default value, so Kotlin calls without an argument still compile. Adding a default alone would remove the one-argument JVM method that Java code or already compiled classes may call, so I annotate the function with JvmOverloads to keep that method. getCoverInfo is new and has no old signature to preserve.

The text itself changes only where it was wrong, namely for a completed picture whose finished gif is in use. If a caller holds an old text across this change, it probably sees one difference and reloads the image once, which is harmless. Whether any caller saves the text permanently still has to be checked. Pictures with a local preview and progress below 100 keep the same length text, and completed pictures without a finished gif keep finishFile.

Both texts are computed at the time of the call, just as the URIs are. If the preview file is written between a call for the URI and a call for the text, the two can still disagree for that moment. This is already possible today. Closing that window would mean handing the resolved source to callers, which would put a new type into the public interface for little gain, so I keep ColoringImageSource private.

A test should pin the agreement between each pair of functions rather than single branches. For thumbnails it should cover progress 100 with both finished paths set, with only finishedGifFile set and with neither set, each with the gif setting on and off and with preferGif true and false. It should also cover an existing preview file below 100, and no file at all. For covers it should check that a finished URL wins at low progress, that the local finished image gives its own length, and that the last fallback equals the result of getThumbnailInfo for the same preferGif.

@@ -2,8 +2,10 @@
  * Extension helpers on coloring pictures and their color records. They derive the aspect ratio,
  * the fill progress and the unlock category, resolve preview and cover locations, and wipe a
  * picture's progress. ColorRecord.getProgressPercent feeds getEntityProgress, which
- * getThumbnailUri and getThumbnailInfo use to prefer the finished image once progress reaches 100.
- * URI resolution tries a finished cover URL first, then a local file, then the thumbnail path.
+ * the thumbnail functions use to prefer the finished image once progress reaches 100.
+ * Image resolution tries a finished cover URL first, then a local file, then the thumbnail path.
+ * It is done once for both the URI and the info text of an image, so that getThumbnailInfo and
+ * getCoverInfo always describe what getThumbnailUri and getCoverUri return for the same preferGif.
  * delete resets and saves the record, removes the local preview, refreshes state and posts an
  * event, and only then runs the callback on the main dispatcher.
  */
@@ -22,6 +24,36 @@
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
+
+/**
+ * The image chosen to stand for a picture. The URI and the info text are both taken from the same
+ * source, so the two cannot describe different images.
+ */
+private sealed class ColoringImageSource {
+
+    /** Where the image is loaded from. */
+    abstract fun toUri(): Uri
+
+    /** A text that changes when another image is chosen or the chosen one gets a new size. */
+    abstract fun toInfo(): String
+
+    /** A path or URL taken from the catalog fields of the picture. */
+    class CatalogPath(private val path: String) : ColoringImageSource() {
+        override fun toUri(): Uri = Uri.parse(path)
+
+        override fun toInfo(): String = path
+    }
+
+    /**
+     * An image file on this device. Its location stays the same when it is written again, so the
+     * info text is its byte length.
+     */
+    class LocalFile(private val file: File) : ColoringImageSource() {
+        override fun toUri(): Uri = Uri.fromFile(file)
+
+        override fun toInfo(): String = FileUtils.getLength(file).toString()
+    }
+}
 
 // Width to height ratio, 9:16 when the size is unknown
 fun ColoringEntity.getAspectRatio(): Float {
@@ -131,10 +163,15 @@
 }
 
 /**
- * The gif is used only when it is non-empty, the list gif setting is on and preferGif is true.
- */
+ * A gif is used only when its path is non-empty, the list gif setting is on and preferGif is true.
+ */
+private fun canShowGif(gifPath: String?, preferGif: Boolean): Boolean {
+    return preferGif && !TextUtils.isEmpty(gifPath) && FeedbackSettings.isListGifOpen()
+}
+
+/** The catalog path of the preview: the gif where canShowGif allows it, else the still image. */
 fun ColoringEntity.getPreviewPath(preferGif: Boolean = true): String {
-    return if (!TextUtils.isEmpty(gifFile) && FeedbackSettings.isListGifOpen() && preferGif) gifFile else thumbnailFile
+    return if (canShowGif(gifFile, preferGif)) gifFile else thumbnailFile
 }
 
 fun ColoringEntity.getPreviewFile(): File {
@@ -146,7 +183,7 @@
 }
 
 fun ColoringEntity.getCoverUrl(preferGif: Boolean): String {
-    return if (preferGif && !TextUtils.isEmpty(finishedGifFile) && FeedbackSettings.isListGifOpen()) {
+    return if (canShowGif(finishedGifFile, preferGif)) {
         finishedGifFile
     } else {
         finishFile
@@ -155,57 +192,72 @@
 
 /**
  * The finished cover URL is used whatever the progress, the local finished image comes next, and
- * getThumbnailUri is the last resort.
- */
-fun ColoringEntity.getCoverUri(preferGif: Boolean = true): Uri {
+ * the thumbnail source is the last resort.
+ */
+private fun ColoringEntity.resolveCoverSource(preferGif: Boolean): ColoringImageSource {
     val finishCoverPicUrl = getCoverUrl(preferGif)
     val thumbFile = getThumbFile()
     return when {
         finishCoverPicUrl.isNotEmpty() -> {
-            Uri.parse(finishCoverPicUrl)
+            ColoringImageSource.CatalogPath(finishCoverPicUrl)
         }
         FileUtils.isFileExists(thumbFile) -> {
-            Uri.fromFile(thumbFile)
+            ColoringImageSource.LocalFile(thumbFile)
         }
         else -> {
-            getThumbnailUri(preferGif)
-        }
-    }
-}
-
-fun ColoringEntity.getThumbnailUri(preferGif: Boolean = true): Uri {
+            resolveThumbnailSource(preferGif)
+        }
+    }
+}
+
+/** The location of the cover image, or of the thumbnail when the picture has no cover. */
+fun ColoringEntity.getCoverUri(preferGif: Boolean = true): Uri {
+    return resolveCoverSource(preferGif).toUri()
+}
+
+/**
+ * The info text of the image that getCoverUri returns for the same preferGif: its catalog path, or
+ * the byte length as text for a local file.
+ */
+fun ColoringEntity.getCoverInfo(preferGif: Boolean = true): String {
+    return resolveCoverSource(preferGif).toInfo()
+}
+
+/**
+ * The finished cover comes first, the local preview file next, and the catalog preview path is the
+ * last resort.
+ */
+private fun ColoringEntity.resolveThumbnailSource(preferGif: Boolean): ColoringImageSource {
     val finishCoverPicUrl = getCoverUrl(preferGif)
     val thumbFile = getPreviewFile()
     return when {
         // Unlike getCoverUri, the finished cover is used here only at 100 percent progress.
         getEntityProgress() == 100 && finishCoverPicUrl.isNotEmpty() -> {
-            Uri.parse(finishCoverPicUrl)
+            ColoringImageSource.CatalogPath(finishCoverPicUrl)
         }
         FileUtils.isFileExists(thumbFile) -> {
-            Uri.fromFile(thumbFile)
+            ColoringImageSource.LocalFile(thumbFile)
         }
         else -> {
-            val thumbnailRes = getPreviewPath(preferGif)
-            Uri.parse(thumbnailRes)
-        }
-    }
-}
-
-fun ColoringEntity.getThumbnailInfo(): String {
-    val file = getPreviewFile()
-    return when {
-        // The result is a string that changes with the content: finishFile when complete, the
-        // preview file's byte length as text when it exists, and otherwise the preview path.
-        getEntityProgress() == 100 && finishFile.isNotEmpty() -> {
-            finishFile
-        }
-        FileUtils.isFileExists(file) -> {
-            FileUtils.getLength(file).toString()
-        }
-        else -> {
-            getPreviewPath()
-        }
-    }
+            ColoringImageSource.CatalogPath(getPreviewPath(preferGif))
+        }
+    }
+}
+
+/** The location of the thumbnail image. */
+fun ColoringEntity.getThumbnailUri(preferGif: Boolean = true): Uri {
+    return resolveThumbnailSource(preferGif).toUri()
+}
+
+/**
+ * The info text of the image that getThumbnailUri returns for the same preferGif: the finished
+ * cover URL when complete, the preview file's byte length as text when it exists, and otherwise
+ * the preview path.
+ */
+// The overload keeps the method without preferGif for Java callers.
+@JvmOverloads
+fun ColoringEntity.getThumbnailInfo(preferGif: Boolean = true): String {
+    return resolveThumbnailSource(preferGif).toInfo()
 }
 
 fun ColoringEntity.loadThumbBitmap(): Bitmap? {
